The rate prompt is silent about its own decisions. When the dialog fails to appear, or appears sooner or later than expected, nothing records the stored counter, whether the already-rated flag cut the check short, or what the user did in the dialog. Rating and Later outcomes should be written to the log so prompt timing can be traced from a device log. Prompt behaviour and stored values must stay unchanged.

Each call to checkForRate reads the counter under "qwfertghyj35" and adds one. It shows the dialog only when the result equals DELTA_OPENS_RATE. Otherwise it stores the new value. It returns early, with no trace, once the "fewfr345" flag is set. The dialog listeners then overwrite the counter with -15 after a low rating or -5 after Later, or set the flag after a rating of 4 or 5. The counter is also read by other code: a smart banner probably changes what it shows when the counter is negative. So a wrong value has effects beyond the dialog. Today none of these transitions leave any record. Working out why a prompt did or did not appear means reading preferences off the device by hand.

I want to use android.util.Log under a single TAG constant. Toasts are the only feedback in this class now, and they are user-facing text, so they are the wrong channel. The new logging should observe and not steer. Every stored value, the order of showRate and the reset to 0, and the EventBus posts stay exactly as they are. The log calls go next to the existing branches rather than changing them.

There are a few details to cover. The early return on the rated flag gets a debug line, since that is the most likely reason for "the prompt never shows". After the increment I log the old and new counter against the threshold. The test uses equality, so a counter that somehow sits above DELTA_OPENS_RATE would keep climbing and never prompt again. Current code never stores such a value, because it only writes values up to 6, 0, -15 and -5. A warning for that case costs nothing, though, and would show up if stored data ever went wrong. When the threshold is reached I log at info level, right before showRate and the reset to 0. In the listeners I log the star count on submit, which branch was taken, and the counter value written on cancel.

Some examples. With 6 stored, a call logs "counter 6 -> 7 (prompt at 7)" and then the threshold message. The dialog opens and 0 is stored, just as before. With -5 stored after a Later, a call logs "-5 -> -4", stores -4, and shows nothing. Today both cases behave the same but leave no trace. A submit with 2 stars now logs the star count and the -15 write before the existing toast.

Tests need little change. The existing case that shows the dialog, calls checkForRate and expects -15 should still pass. Log calls do not touch the preferences. That test likely runs under Robolectric, since it builds dialogs and toasts, so Log is available there. A test could still check that the counter progression from 0 to 7 shows the dialog exactly once and resets to 0, now with the log present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvirio.paradigm.helper.helpers.AppUtils;
@@ -25,22 +26,31 @@
         return context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE).getInt("qwfertghyj35", 0);
     }
 
+    private static final String TAG = "RateWrapper";
+
     public static void checkForRate(Context context){
         SharedPreferences prefs = context.getSharedPreferences("fgwr4t6566678w",Context.MODE_PRIVATE);
 
         // This flag is set only by a submitted rating above 3, and once it is set, prompts stop
         // for good.
         if (prefs.getBoolean("fewfr345",false)){
+            Log.d(TAG, "checkForRate: already rated, prompt suppressed");
             return;
         }
 
         int rateCounter = getRateCounter(context);
         rateCounter +=1;
+        Log.d(TAG, "checkForRate: counter " + (rateCounter - 1) + " -> " + rateCounter + " (prompt at " + DELTA_OPENS_RATE + ")");
 
+        // With an equality test a counter past the threshold never prompts again; record it.
+        if (rateCounter > DELTA_OPENS_RATE){
+            Log.w(TAG, "checkForRate: counter " + rateCounter + " is past " + DELTA_OPENS_RATE + ", the dialog will not be shown");
+        }
 
         // The test is for equality, so the count must land exactly on 7; starting from 0, the
         // seventh call shows the dialog.
         if (rateCounter == DELTA_OPENS_RATE){
+            Log.i(TAG, "checkForRate: threshold reached, showing rate dialog and resetting counter to 0");
             showRate(context);
 
             // Resetting to 0 here means a prompt closed without a button tap comes back after
@@ -59,13 +69,16 @@
         new RateDialog(context).setListeners(new RateDialog.RateDialogListeners() {
             @Override
             public void onSubmit(int starCount) {
+                Log.i(TAG, "onSubmit: starCount=" + starCount);
                 // Only 4 or 5 stars set the flag and go to AppUtils.rateUs; 1 to 3 show a toast
                 // and push the counter back to -15.
                 if (starCount > 3){
+                    Log.d(TAG, "onSubmit: marking as rated, further prompts stop");
                     context.getSharedPreferences("fgwr4t6566678w",Context.MODE_PRIVATE).edit().putBoolean("fewfr345",true).apply();
                     AppUtils.rateUs(context);
                 }
                 else{
+                    Log.d(TAG, "onSubmit: low rating, counter set to -15");
                     Toast.makeText(context,"Thanks for your feedback", Toast.LENGTH_LONG).show();
                     context.getSharedPreferences("fgwr4t6566678w",Context.MODE_PRIVATE).edit().putInt("qwfertghyj35", -15).apply();
                 }
@@ -78,6 +91,7 @@
             @Override
             public void onCancel(int starCount) {
                 // -5 means the next prompt comes after 12 more checkForRate calls.
+                Log.i(TAG, "onCancel: starCount=" + starCount + ", counter set to -5");
                 context.getSharedPreferences("fgwr4t6566678w",Context.MODE_PRIVATE).edit().putInt("qwfertghyj35", -5).apply();
 
                 EventBus.getDefault().post(new RateRefreshClickEvent());
